When local temp files are enabled, the temporary working folder always goes under the process's current working directory, in tmp/cli<timestamp>. Callers that want the files somewhere else, such as a scratch volume with more space, have to change the working directory of the whole process. They need a way to choose the base folder for local temp files. Without a choice, behaviour stays as it is today.

Today `createTempDir` has two modes. If `useLocalTempDir` is false it asks `Files.createTempDirectory` for a JVM-managed folder. Otherwise it reads `System.getProperty("user.dir")` into `workingDir`. It logs the POSIX permissions of that path on Unix and, if the path exists, creates `tmp/cli<millis>` beneath it with `FileUtils.forceMkdir`. The only way to influence the local location is the process working directory. That is a global setting and awkward to change from inside a running CLI.

I want an optional base folder that only the local mode consults. The smallest fitting shape is a second setter next to `setUseLocalTempDir`, backed by a nullable `File` field. `createTempDir` then derives `workingDir` from that field when it is set and falls back to `user.dir` otherwise. Everything downstream already works from `workingDir` and needs no change: the permission logging, the existence check, the `tmp`/`cli` resolution and the `IllegalStateException` for a missing directory. I considered reading a system property instead. But the class is already configured through a setter on the singleton, which both the command line and `DataSources` use. A setter keeps the configuration in one style and keeps it testable without touching global properties. The JVM mode is left alone on purpose. The option describes where local temp files go, not a general temp root.

I convert the chosen folder with `getAbsolutePath()`. A relative path then resolves the same way the JVM resolves any relative file, against `user.dir`. This also gives `Paths.get(workingDir)` an absolute path, so the logged location is unambiguous. The log line should say which source was used, so the message differs between the configured folder and the working directory. A folder that does not exist is handled by the existing branch: on Unix the permission read fails first and is only logged, as the comment there describes, and then the `IllegalStateException` reports the missing directory. Passing null restores the default. Like the local-mode flag, the new setting only matters before the first `getTempDir` call, because the folder is cached after creation. Its comment has to say so.

For examples, take `user.dir` as /work and local mode on. With no root set, the result is /work/tmp/cli<millis> under both the present and the new lines. With the root set to /scratch, the present code still gives /work/tmp/cli<millis>. The new code gives /scratch/tmp/cli<millis>. With the root set to the relative path build, it gives /work/build/tmp/cli<millis>. With local mode off, the root is ignored and the JVM temp folder is used as before.

A test should set a root to a temporary folder on a fresh instance, enable local mode and check that `getTempDir` lies under root/tmp. It should check that an unset root still yields a path under `user.dir`, and that a missing root raises the existing `IllegalStateException`. Because the class is a singleton with cached state, such tests probably need care with ordering or their own instance.

@@ -44,8 +44,13 @@
       return result;
     }
 
-    String workingDir = System.getProperty("user.dir");
-    LOGGER.info("Using the current working directory for temp files {}", workingDir);
+    String workingDir =
+        localTempRoot != null ? localTempRoot.getAbsolutePath() : System.getProperty("user.dir");
+    if (localTempRoot != null) {
+      LOGGER.info("Using the configured folder for temp files {}", workingDir);
+    } else {
+      LOGGER.info("Using the current working directory for temp files {}", workingDir);
+    }
 
     Path rootDir = Paths.get(workingDir);
     LOGGER.info("Contents of current working directory {}", rootDir.iterator());
@@ -102,6 +107,19 @@
     this.useLocalTempDir = useLocalTempDir;
   }
 
+  /**
+   * Sets the folder under which the local temp folder is created when local temp files are used.
+   * Passing null restores the current working directory. It is ignored when the JVM temp location
+   * is used, and like the local preference it only takes effect if set before the first getTempDir
+   * call.
+   */
+  public void setLocalTempRoot(final File localTempRoot) {
+    this.localTempRoot = localTempRoot;
+  }
+
+  /** Optional base folder for local temp files; the current working directory is used if unset. */
+  private File localTempRoot = null;
+
   private static volatile ResourceUtils instance;
 
   public File getTempDir() {
